Once a date or time has been picked in this field, there is no way to take it back from the screen. The picker dialog only ever sets a new value, so a user who fills in an optional date by mistake is stuck with it. Screens with optional dates need a way for the user to empty the field again. That clearing should go through the normal change path so the shown text, any outside listener and two-way data binding all stay in step. It should be opt-in per field, and it should be possible from code as well.

Today the view opens the picker's dialogs on click while it is editable, and the text is only ever rewritten in `onDateTimeChanged` when the picker reports a change. The only thing that can set the value back to null is a caller passing null to `setDateTime`. The dialogs, as far as this view is concerned, only produce new values. So for the user an optional field is one-way: once a start or end time is chosen, it cannot be emptied again.

This matters because callers clearly treat "no value" as a meaningful state. One screen asks `isEmpty()` and `dateTimeChosen()` to decide what to do, and only compares the two pickers when neither is empty. A state the program checks for, but that the user can never get back to once it is left, is a gap in this widget's own job.

I want an opt-in way for the user to clear the field, plus a plain method that does the same thing from code. The gesture I pick is a long press. The click is already taken by opening the dialog and must keep doing exactly that. A long press is free as far as this class is concerned. Because the view extends `EditText`, the nested `OnLongClickListener` type can be referred to the same unqualified way the file already refers to `OnClickListener`, so no import is needed.

I also considered swapping the chevron for a clear icon and catching taps on that icon in `onTouchEvent`. That needs a drawable resource this code does not reference yet. It also needs hit-testing against compound drawable bounds and careful handling of pressed state between down and up events, which is easy to get subtly wrong in an `EditText`. The long-press route stays within the listener pattern `init` already uses, and it leaves `setChevron` untouched.

Clearing has to look exactly like any other change. So the long-press handler does not touch the text itself. It calls a new public `clearDateTime()`, which just calls `setDateTime(null)` and so delegates to `picker.setDateTime(null)`. The picker then probably calls back into `onDateTimeChanged` with the previous value and null, as it does for any stored value. That method already handles null by calling `setText("")`. It then forwards to the outside listener and calls `dateTimeBindingListener.onChange()` when `HelperUtil.Companion.equals(oldDateTime, dateTime)` is false. One entry point keeps error clearing, text, listener and binding consistent without repeating that logic.

The feature is off by default through a `clearable` field initialised to false. Existing screens that may rely on a chosen value staying put must not suddenly lose it on an accidental long press. Every line that uses the view today keeps compiling and behaving the same. The new `setClearable` and `isClearable` follow the plain setter/getter shape of `setEditable` and `getEditable`. Data binding can probably then set a `clearable` attribute through the setter without an extra adapter. I do not read it from the styleable in `init`. That code reads attribute index 0 as pickTime, and adding a second attribute would mean changing the resource definition elsewhere.

The long-press handler checks three conditions before consuming the event: the view is editable, clearing is enabled, and a value is actually chosen. Editable matters because a read-only field must stay read-only. The click listener already does nothing when `editable` is false, and clearing must honour the same rule. Requiring a chosen value avoids claiming a long press that would change nothing. If any check fails, the handler returns false, so the long press falls through to whatever the `EditText` does by default, as it does today. When it does clear, it returns true. The framework then treats the long press as handled and, as far as I know, gives its usual haptic feedback, so the user gets a physical cue that something happened.

Take a field that is editable, has clearable turned on, and holds a start time the user picked. Today a long press leaves the value in place: `getDateTime()` still returns the calendar and `isEmpty()` is false. With the change, the same long press logs through `MyLog.d`, calls `clearDateTime()`, and the picker's value becomes null. Through `onDateTimeChanged` the text becomes the empty string and any error is cleared. Since a non-null old value and a null new one are presumably not equal under `HelperUtil.Companion.equals`, the binding listener fires, and a bound model field is set to null via `getDateTime()`.

The second example is the same field with editable set to false, as a bound `setEditable(false)` would make it, or with clearable left at its default. There the handler returns false at once and nothing about the value changes. Before and after are identical. The same holds for an empty clearable field: there is nothing to clear, so the long press is passed on.

On state restoration I need nothing new for the value itself. A cleared picker is parcelled like any other and restored by `onRestoreInstanceState`. The `clearable` flag is not added to the bundle. It is configuration set by the screen or by binding, not something the user chose, so it should be set again the same way whenever the view is built. Keeping the bundle's two keys as they are also avoids touching the saved-state layout.

Beyond the new field, listener, method and accessors, only the class comment needs updating. It describes the view's behaviour on click and on change, and it should now also say that a clearable view drops its value on a long press while editable. The comment above `onDateTimeChanged` stays true: a null value still clears the text, and clearing arrives there as exactly such a null.

A test should pin down four things. A long press on a clearable, editable view with a value leaves `isEmpty()` true and the text empty, and fires the binding listener once. A long press does nothing when the view is not editable, when clearable is off, or when no value is chosen, and in those cases it returns false. `clearDateTime()` on a view that has a value notifies an outside `DateTimeChangedListener` with the old calendar and null. Clicking still opens the dialog regardless of the clearable setting.

@@ -4,7 +4,8 @@
  * change listener. Each change clears any error, rewrites the text, forwards the change to an
  * optional outside listener and signals two-way data binding for the dateTime attribute. Most
  * getters and setters delegate to the picker, which is parcelled together with the superclass
- * state so the chosen value survives state restoration.
+ * state so the chosen value survives state restoration. When made clearable, a long press while
+ * editable removes the chosen value again through the same change path.
  */
 package net.teldelix.hireme.util.ui;
 
@@ -49,6 +50,8 @@
     private DateTimePicker picker;
     private DateTimePicker.DateTimeChangedListener listener;
     private boolean editable = true;
+    // Off by default so a long press keeps the EditText's own behaviour unless a screen opts in.
+    private boolean clearable = false;
 
     private InverseBindingListener dateTimeBindingListener;
 
@@ -87,6 +90,20 @@
             }
         });
 
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only an editable, clearable view with a chosen value consumes the long press;
+                // otherwise returning false hands it back to the EditText's default handling.
+                if (!editable || !clearable || !dateTimeChosen()) {
+                    return false;
+                }
+                MyLog.d(TAG, "picker long-pressed; clear date time");
+                clearDateTime();
+                return true;
+            }
+        });
+
         // Reads the first attribute of the DateTimePickerView styleable as pickTime, defaulting to
         // true. Recycling in finally releases the TypedArray even if reading throws.
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DateTimePickerView, 0, 0);
@@ -149,6 +166,12 @@
         picker.setDateTime(calendar);
     }
 
+    // Going through the picker means onDateTimeChanged runs as for any other change, so the
+    // text, the outside listener and data binding all see the value become null.
+    public void clearDateTime() {
+        setDateTime(null);
+    }
+
     public boolean dateTimeChosen() {
         return getDateTime() != null;
     }
@@ -192,6 +215,16 @@
 
     public boolean getEditable() {
         return editable;
+    }
+
+    // Lets the user remove the chosen value with a long press. It only takes effect while the
+    // view is editable, matching how a click only opens the dialog while editable.
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
     }
 
     // The picker calls this only after dateTime has been stored, so binding code that calls
